The play-auth tests only check the play bundle for the values seeded in setUp, so a build that always sent 600 as the play time, or ignored unlimited play whenever time is left, would still pass. The successful play never checks that play auth is asked once and no retry dialog appears. The retry test never checks that the retry button closes the dialog, or that the SaaS-init retries make no new play-auth request. I want these cases covered, so that the bundle is shown to follow the seeded user info and the retry paths are pinned down more exactly.

The test class seeds the replacement server, launches ZennoRioActivity and then waits for either a play bundle on mVideoView or a particular dialog. The first test reads the bundle and checks cToken, playTime, appChannel and the channel id. But every playTime check that reaches play rests on one of two values: 600, which is the very value setUp seeds, or Integer.MAX_VALUE, which is checked only when the remaining time is zero. Nothing shows that playTime really follows playRemainTime rather than matching by chance, and nothing shows that unlimited play wins over time that is still left.

I want the play bundle to be shown to follow the seeded user info in more than one configuration. The plainest case is a remaining time other than 600. With playRemainTime set to 1200, the expected playTime is 1200. Today no test would notice a build that put a fixed 600 there. A second case keeps the time at 600 but seeds playRemainCount at 3. The game-end test shows that zero time with one play left ends the game, so I also want to see that more plays left, with time left, plays normally: playTime 600 and no game-end dialog ever shown.

A third case covers unlimited play with time left. The present unlimited test seeds playRemainTime 0 and isUnLimitedPlayTime 1 and expects Integer.MAX_VALUE. Its comment says that unlimited play overrides the zero remaining time. If the override held only when the time was zero, that test would still pass. Seeding isUnLimitedPlayTime 1 and leaving the 600 from setUp in place, the expected playTime is still Integer.MAX_VALUE, not 600. That pins the override down as unconditional, which is what the flag's name promises.

Three tests now repeat the same wait, Harness.await("play", 60000, () -> activity.mVideoView.playBundle != null), and two of them then read activity.mVideoView.playBundle. With three more tests that need the bundle, I will give the class a small static helper that waits for the bundle and returns it. The first test, the unlimited test and the end of the retry test will use it too. The timeout stays at 60000 and the label stays "play", so those tests wait exactly as long and fail with the same message. Only the repetition goes.

The negative check in the several-plays test needs the reverse of awaitShown. awaitShown polls ShadowDialog.getShownDialogs() for a dialog of a type whose view shows some text. I want the same filter, by type, by the view being present and by the text matching through contentEquals, but answered once with noneMatch and no waiting. A helper beside awaitShown keeps the two filters side by side, so they cannot drift apart.

The successful play in the first test can also say more about play auth itself. The retry test counts requests to /api/play/auth and expects four after a failed auth: the request and three retries. Its last step states that one successful play auth leads on to play. So in the plain success case exactly one play-auth request should be made, and no network-error retry dialog should ever be showing. I will assert hits("/api/play/auth") equals 1 and retryDialog(activity) is null after the C4001 report has arrived, so that the request has surely been made before the count is read.

The retry test has two gaps of its own. After the first click on tv_left, it waits straight for the wait message. It checks the retry dialog only at the 8900 ms point, and that does not tell whether the click itself closed the dialog. I will wait for retryDialog(activity) to become null right after the click, and then wait for the play-auth count to reach 5. The test's own final comment says the five requests are the four failed ones and the one after the first retry. So the count should reach 5 right after this click, because playAuthCode is now 10000.

The second gap is that the SaaS-init retries are said to make no new play auth, but this is checked only at the very end, after the bid is set and play starts. If the SaaS-init retries each went back through play auth, the count would be higher by the time error code 1002 is held. Whether the final assertion caught that would then depend on order. Asserting hits equals 5 right after the assertEquals(1002, activity.presenter.errorCode) line pins it where it belongs. At the end, once play starts, I will also assert that no retry dialog is still showing.

On timing: the worked timing comment says three SaaS-init retries three seconds apart take 9 s, with no dialog at 8900 ms and error code 1002 at 200 ms more. That is measured from the Harness.run calls, not from the awaits before them. My two new awaits sit before the wait-message awaits, which are themselves awaits of the same kind. The comment and the 8900 and 200 values stay as they are. The existing Harness.run(8900), assertNull, Harness.run(200) and the 1002 assertion keep their order.

Some examples under the new lines. With setUp alone, the first test gets a bundle whose playTime is 600 and whose cToken equals the one CryptoUtils builds for bid-1. Play auth is hit once, and retryDialog returns null. With playRemainTime 1200 seeded, the present tests never look at the value. The new case expects getInt("playTime") to be 1200. With isUnLimitedPlayTime 1 and playRemainTime left at 600, the new case expects Integer.MAX_VALUE where a build that let the time left win would give 600.

In the retry test, after the fourth failed request and the three seconds of quiet, hits("/api/play/auth") is 4. The click with playAuthCode 10000 brings it to 5, and my await waits for exactly 5. Because the equality is exact, an extra play-auth request at that point would make the await time out rather than pass by accident. At the 1002 point the count is still 5. After setBid("bid-1") and the second click, play starts and the count is still 5, as the existing assertion says.

No check is loosened. The first test still asserts the cToken, playTime 600, appChannel, channelId, the wait message and the C4001 report. The helper only moves the wait into one place. The unlimited test keeps its setup and its Integer.MAX_VALUE expectation, and its comment about the zero remaining time stays true. The retry test keeps every count and timing it had, and gains two awaits and two assertions.

For edge cases, the noneShown helper guards findViewById against null before casting, just as awaitShown does. A CommonDialog without a title view is therefore skipped, not turned into a crash. retryDialog is reused as it stands. It is a private static method lower in the class, so the first test can call it before its definition appears. The new tests go between the first test and the game-end test, and next to the unlimited test, so that cases about the play bundle stay together.

No new import is needed. Bundle, CommonDialog, ShadowDialog, TextView and Dialog are all imported already. R.id.tv_title and R.string.dialog_title_game_end are used in the same way by the game-end test, and the count helper and the ShadowDialog stream calls are already in use. Nothing outside the test class changes, and the server's protocol and seeded keys are only ever set to values of the kinds the class already sets.

@@ -64,6 +64,18 @@
         return server.hits.stream().filter(h -> h.path.equals(path)).count();
     }
 
+    /** Waits until the activity has built its play bundle, and returns it. */
+    private static Bundle awaitPlay(ZennoRioActivity activity) {
+        Harness.await("play", 60000, () -> activity.mVideoView.playBundle != null);
+        return activity.mVideoView.playBundle;
+    }
+
+    /** Whether no dialog of the type has ever shown the text in the view (the reverse of awaitShown, without waiting). */
+    private static boolean noneShown(Class<? extends Dialog> type, int viewId, String text) {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> type.isInstance(d)
+                && d.findViewById(viewId) != null && text.contentEquals(((TextView) d.findViewById(viewId)).getText()));
+    }
+
     /** Waits until a dialog of the type shows the text in the view (it may be replaced later, e.g. when the download ends). */
     private static void awaitShown(Class<? extends Dialog> type, int viewId, String text) {
         // Polls every dialog ever shown, and skips those of another type or without the view.
@@ -74,9 +86,7 @@
     @Test
     public void playTimeShowsTheWaitMessageAndPlaysWithTheBuiltBundle() {
         ZennoRioActivity activity = launch();
-        Harness.await("play", 60000, () -> activity.mVideoView.playBundle != null);
-
-        Bundle play = activity.mVideoView.playBundle;
+        Bundle play = awaitPlay(activity);
         // The cToken must equal the one that CryptoUtils builds from these seeded values, and
         // playTime carries the 600 set in setUp.
         assertEquals(CryptoUtils.generateCToken("com.netease.sky", "player1", "token-1", "bid-1", "1", "bid-key-1"),
@@ -87,6 +97,28 @@
         assertTrue("wait message shown", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog
                 && ((LoadingDialog) d).messageView.getText().toString().equals("Connecting to the game...")));
         Harness.await("the play-auth report", 20000, () -> server.events().contains("C4001"));
+        // A successful play auth is requested once and never brings the retry dialog.
+        assertEquals(1, hits("/api/play/auth"));
+        assertNull(retryDialog(activity));
+    }
+
+    @Test
+    public void playTimeFollowsTheRemainingTime() {
+        // Any remaining time, not only the 600 from setUp, is carried into playTime as it is.
+        server.userInfo.put("playRemainTime", 1200);
+        ZennoRioActivity activity = launch();
+        assertEquals(1200, awaitPlay(activity).getInt("playTime"));
+    }
+
+    @Test
+    public void severalPlaysLeftPlayWithTheRemainingTime() {
+        // More than one remaining play changes nothing in the bundle: playTime is still the
+        // remaining 600, and the game-end dialog is never shown.
+        server.userInfo.put("playRemainCount", 3);
+        ZennoRioActivity activity = launch();
+        assertEquals(600, awaitPlay(activity).getInt("playTime"));
+        assertTrue("no game-end dialog",
+                noneShown(CommonDialog.class, R.id.tv_title, activity.getString(R.string.dialog_title_game_end)));
     }
 
     @Test
@@ -106,8 +138,15 @@
         // Unlimited play overrides the zero remaining time with a playTime of Integer.MAX_VALUE.
         server.userInfo.put("isUnLimitedPlayTime", 1);
         ZennoRioActivity activity = launch();
-        Harness.await("play", 60000, () -> activity.mVideoView.playBundle != null);
-        assertEquals(Integer.MAX_VALUE, activity.mVideoView.playBundle.getInt("playTime"));
+        assertEquals(Integer.MAX_VALUE, awaitPlay(activity).getInt("playTime"));
+    }
+
+    @Test
+    public void unlimitedPlayAlsoOverridesTheTimeLeft() {
+        // With the 600 from setUp still left, unlimited play gives Integer.MAX_VALUE, not 600.
+        server.userInfo.put("isUnLimitedPlayTime", 1);
+        ZennoRioActivity activity = launch();
+        assertEquals(Integer.MAX_VALUE, awaitPlay(activity).getInt("playTime"));
     }
 
     @Test
@@ -181,6 +220,9 @@
         server.playAuthCode = 10000; // the SaaS init keeps failing; the play-auth success starts its count again
         // The retry dialog's tv_left button starts again from play auth.
         retryDialog(activity).findViewById(R.id.tv_left).performClick();
+        // The click closes the retry dialog, and the one new play auth (the fifth request) succeeds.
+        Harness.await("the retry dialog to close", 10000, () -> retryDialog(activity) == null);
+        Harness.await("the new play auth", 60000, () -> hits("/api/play/auth") == 5);
         Harness.await("the first part of the wait message", 60000, () -> waitMessage(activity).equals("连接中"));
         Harness.await("its next part", 10000, () -> waitMessage(activity).equals("排队中，请稍候"));
         // Worked timing: three retries three seconds apart take 9 s, so at 8900 ms no retry dialog
@@ -189,12 +231,15 @@
         assertNull(retryDialog(activity));
         Harness.run(200);
         assertEquals(1002, activity.presenter.errorCode);
+        // The SaaS init retries went through no new play auth.
+        assertEquals(5, hits("/api/play/auth"));
 
         // With a bid set, the next retry reaches play without a new play auth, making five
         // requests in all: the four failed ones and the one after the first retry.
         UserInfoStore.instance.userInfo.setBid("bid-1");
         retryDialog(activity).findViewById(R.id.tv_left).performClick();
-        Harness.await("play", 60000, () -> activity.mVideoView.playBundle != null);
+        awaitPlay(activity);
         assertEquals(5, hits("/api/play/auth"));
+        assertNull(retryDialog(activity));
     }
 }
